Other screens, notifications and deep links can open the main screen, but they cannot say which tab it should land on. It always starts on the home page, so a link meant for the forum or the live page leaves the user to find the right tab. Let whoever starts the screen pass an int extra named `startTab`, using the existing page indexes 0 to 4. It should also work when the intent reaches a main screen that is already running. The bottom bar must match the page shown. Without the extra, or with an unknown index, nothing changes.

At startup `initData` runs `showPage(2)` and then `showPage(0)`, as the comment above them says: create the live page first, then show the home page. Nothing in that sequence consults the launching intent, so the first visible page is home whatever the caller had in mind. The indexes a caller would need already exist: the comment on `mNowPosition` fixes them as 0 home, 1 experts, 2 live, 3 forum, 4 mine. What is missing is a way to pass one in.

The public surface is a single extra key, `START_TAB`, with the value "startTab". I reuse the page indexes rather than invent string names, because the class already speaks in those numbers and a second vocabulary would need its own mapping. The key is public so callers can refer to the constant. `NO_TAB` is private and equals -1, because 0 is a real tab and cannot double as "nothing requested".

The obvious implementation is to replace `showPage(0)` with the requested index, or to call `showPage` a third time right after it. I don't want either. The live page is created before home for a reason, and it probably does its setup when it first resumes while not hidden. Hiding it during creation, before any fragment has resumed, would risk leaving it blank when the user finally reaches it. The startup order therefore stays exactly as it is.

Instead the request is remembered in `mPendingTab` and honoured in `onPostResume`, after the call to super. That call is where the androidx activity resumes its fragments, so by the time it returns the live page has had its first resume in the state it has today. Moving to another tab at that point is then no different from the user tapping that tab a moment after the screen appears.

I also considered posting a runnable to `rg_main`. It would run late enough in the common case, but the quick-login screen or the address picker may open over this one at startup, and a posted runnable could then run after the activity has saved its state. A fragment `commit` at that stage throws `IllegalStateException`. `onPostResume` only runs while the activity is being resumed, so state has not been saved and that race does not arise.

The same mechanism serves a running screen. When the system hands a new intent to an existing activity, it calls `onNewIntent` and then resumes it, which brings `onPostResume` round again. `onNewIntent` therefore only has to record the request. Whether an existing instance is actually reused depends on the launch mode or on the flags the caller sets, and the manifest still has to be checked for that. If a fresh instance is created instead, the `initData` path covers it.

`readStartTab` looks at the intent only when the extra is present. That way a plain intent arriving between a request and the resume does not wipe out the request. It also removes the extra once read. Otherwise, when the screen is recreated from the same intent, for example after a configuration change, the old request would be applied a second time and pull the user away from wherever they had gone. After process death the system probably supplies the original intent again, and landing on the requested tab is reasonable there.

The bottom bar has to agree with the page, so `openTab` goes through the radio button rather than calling `showPage` alone. If the button is not yet checked, `setChecked(true)` lets the group's change listener, which is probably attached during creation, switch the page. If it is already checked, no change event fires, so `openTab` calls `showPage` itself. That second branch matters because the page and the checked button can differ when something has switched pages directly. Using one branch or the other also means a single page switch, and so at most one analytics event, per request.

Take a launch with `startTab` set to 3. Today the value is never read: `initData` shows page 2, then page 0, and the user sees home. With the change, `readStartTab` sets `mPendingTab` to 3, startup still ends on home, and `onPostResume` resets the field to -1 and calls `openTab(3)`. `getTabButton` returns `rb_bbs`, checking it brings up the forum, and the bar highlights the forum tab. Home may be laid out first, but the switch happens within the same resume.

Now take `startTab` set to 7. Today that is ignored and home appears. With the change the field briefly holds 7, `getTabButton` falls through to its default and returns null, and `openTab` does nothing, so home remains. A value of -1 equals `NO_TAB` and is never acted on. A value of 0 finds the home button, probably checked already, and shows home again, which is harmless. With no extra at all, `mPendingTab` stays at -1 and every resume behaves as it does now.

Existing users of the class are unaffected, since no existing public member changes its name or signature; the home fragment code, for instance, takes a `MainActivity` as a parameter and keeps doing so. The overridden lifecycle methods call super first, so anything a parent class does there still happens. The comment at the top of the file describes what the screen reacts to, so it gains a sentence on the extra.

Tests should pin down a few things. Launching with each index from 0 to 4 must end with the matching button checked and the matching fragment visible, and launching without the extra or with 7 must end on home. Launching with 1 and then choosing the live tab must show a live page that is fully set up, since that is what the deferral protects. Delivering a new intent with 4 to a running screen must move it to the user's own page, and a later plain resume must not move it again.

@@ -6,7 +6,8 @@
  * posts a version check whose reply may force an update download. With no stored user, a saved
  * province name drives an address-detail request through the presenter, or an address picker is
  * opened first. EventBus login and logout messages reset stored data and set or clear the push id
- * on the server.
+ * on the server. An int extra startTab, on the launching intent or on a later one delivered to this
+ * screen, names the tab to open as soon as the screen has resumed.
  */
 package com.drasanix.jhapp;
 
@@ -105,6 +106,15 @@
      * Double-back exit window in milliseconds, 2 * 1000 = 2000, used by onKeyDown.
      */
     public static final long TWO_SECOND = 2 * 1000;
+    /**
+     * Int extra naming the tab to open, as a showPage index: 0 home, 1 experts, 2 live, 3 forum,
+     * 4 mine. Any other value is ignored.
+     */
+    public static final String START_TAB = "startTab";
+    /**
+     * Value of mPendingTab while no tab is asked for.
+     */
+    private static final int NO_TAB = -1;
     @ViewInject(R.id.rg_main)
     public RadioGroup rg_main;
     @ViewInject(R.id.rb_zhuanjia)
@@ -138,6 +148,10 @@
      */
     private int mNowPosition = 0;
     /**
+     * Tab asked for through START_TAB and not opened yet; onPostResume opens it and resets this.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
      * Fragments in creation order; showPage queues a hide for each before showing the chosen one.
      * After initData it holds the live page, then home.
      */
@@ -181,6 +195,8 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         new HomePresenterImp(mContext, this);
+        // Only recorded here; startup still ends on the home page and onPostResume switches tabs.
+        readStartTab(getIntent());
         // 先创建直播页，再显示首页
         showPage(2);
         showPage(0);
@@ -231,6 +247,35 @@
         refreshStatue();
         if (App.sUserInfo != null) {
             getNewTip();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The resume that follows a new intent opens the tab.
+        readStartTab(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so the live page is set up before it can be hidden.
+        if (mPendingTab != NO_TAB) {
+            int position = mPendingTab;
+            mPendingTab = NO_TAB;
+            openTab(position);
+        }
+    }
+
+    /**
+     * Records the tab named by START_TAB, if any. The extra is removed once read, so recreating
+     * the screen from the same intent does not open that tab again.
+     */
+    private void readStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(START_TAB)) {
+            mPendingTab = intent.getIntExtra(START_TAB, NO_TAB);
+            intent.removeExtra(START_TAB);
         }
     }
 
@@ -459,6 +504,39 @@
         }
     }
 
+    /**
+     * Opens a tab with its radio button checked. Checking the button runs the listener's showPage;
+     * a button that is already checked fires nothing, so the page is then shown directly.
+     */
+    private void openTab(int position) {
+        RadioButton button = getTabButton(position);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            showPage(position);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 0:
+                return rb_zhiyuan;
+            case 1:
+                return rb_zhuanjia;
+            case 2:
+                return rb_jiangtang;
+            case 3:
+                return rb_bbs;
+            case 4:
+                return rb_user;
+            default:
+                return null;
+        }
+    }
+
     private void refreshStatue() {
     }
 
